When the home screen redraws, nothing outside the renderer can tell that it happened, which back-stack entry it was for, or how long the call took. That makes it hard to find destinations that redraw too often or too slowly. Whoever builds the renderer should be able to ask, optionally, for a report after each completed redraw, carrying the back-stack entry and the elapsed time in nanoseconds. A redraw that fails with an exception is not reported. Code that builds the renderer as it does today must keep working, with the same home screen call and no timing work.

The renderer takes ten screen values plus `flags` in its constructor, and `invoke` hands the ten values to `HomeScreenKt4.HomeScreen` together with the composer and the normalised flags, then returns `Unit.INSTANCE`. Nothing is observable around that call. The back-stack entry is right there as `tracker`, and the start and end of the redraw are both in this method, yet a caller who wants to know which destination is being redrawn, or what it costs, gets nothing from it. This is the one spot where entry and cost meet, so the report belongs here.

I want an optional callback, `onRedraw`, held in a final field like everything else. `Function2` is already imported and the file already uses raw Kotlin function types for `content`, so a raw `Function2` taking the entry and a nanosecond duration fits without a new interface or import. The existing eleven-argument constructor keeps its signature and delegates to a twelve-argument one with `null`, so existing construction code still compiles and ends up with no callback.

The obvious alternative is a redraw counter kept on the renderer itself. I decide against it for two reasons. It would bring the first mutable field into a class whose fields are all final. It would probably also count badly: a restart callback like this one is normally created afresh each time the screen function finishes, so a per-instance count would hardly get past one. Handing each event to an owner that outlives the renderer avoids that, and the owner can count, sum or take a maximum per entry as it likes. The same lifetime means that whoever creates the renderers must pass the callback each time; that creating side still has to be checked when someone wants to switch this on.

Take captured `flags` of 2. Today `updatedFlags` becomes 3, `HomeScreen` is called with it, and `Unit.INSTANCE` comes back. With no callback the new lines do the same: `started` is simply 0, the clock is never read, and the branch after the call is skipped. With a callback, and a clock reading 1000000 before the call and 5000000 after it, the screen still receives 3, and then `onRedraw` is invoked with `tracker` and 4000000. The return value is `Unit.INSTANCE` either way; whatever the callback returns is ignored.

I use `System.nanoTime` rather than wall-clock time because only a difference matters and a clock adjustment must not distort it. The figure covers the `HomeScreen` call alone, not any layout or drawing that comes later, so the comment on the constructor says exactly that. A very small figure is legitimate too, since the screen function may find that it has little to do.

The report comes after the call and outside any `finally`. If `HomeScreen` throws, the exception travels on as it does now and no report is made, because a duration for a half-done redraw would mislead. An exception from the callback itself also propagates; swallowing it would hide a mistake in the caller's own code. Since the callback runs while composition is still in progress, reading or writing Compose state inside it could tie that state to this redraw, or trigger another one. I state that restriction in the comment rather than trying to enforce it. The header comment also needs correcting, because its claim that all fields are passed on would no longer hold once there is one that `HomeScreen` never receives.

A test should pin down that a renderer built with a callback reports once per `invoke`, with the same `NavBackStackEntry` instance it was given and a duration that is not negative, and only after the screen call has returned. It should also check that a throwing screen call yields no report, and that a renderer built through the eleven-argument constructor still makes the same call and returns `Unit.INSTANCE`.

@@ -2,8 +2,11 @@
  * Recomposition callback that redraws the home screen through HomeScreenKt4.HomeScreen. It passes
  * ten values captured at construction: the navigation host, home view model, content lambda,
  * back-stack entry, feature view model, two environments, a visibility state, a globalization
- * event and a coroutine scope. All fields are final and are passed in constructor order, so each
- * invocation repeats the same call and only the composer and changed-flags differ.
+ * event and a coroutine scope. All fields are final and these ten are passed in constructor order,
+ * so each invocation repeats the same call and only the composer and changed-flags differ.
+ *
+ * An optional onRedraw callback can be given as well. It is not passed to HomeScreen; it is told
+ * the back-stack entry and the elapsed time after each redraw that completes.
  */
 package app.home;
 
@@ -27,6 +30,18 @@
 
 public final class TrackingContentRenderer implements Function2 {
     public TrackingContentRenderer(NavController host, HomeViewModel navigator, Function3 content, NavBackStackEntry tracker, FeatureViewModel request, DefaultEnvironment status, DefaultVAEnvironment details, MutableState visible, GlobalizationEvent theme, CoroutineScope scope, int flags) {
+        this(host, navigator, content, tracker, request, status, details, visible, theme, scope, flags, null);
+    }
+
+    /*
+     * onRedraw may be null, in which case nothing is timed or reported. Otherwise it is invoked
+     * with the NavBackStackEntry and a Long, the nanoseconds spent in the HomeScreen call alone;
+     * later layout and drawing are not included. A call that throws is not reported.
+     *
+     * The callback runs while composition is still in progress, so it should be quick and should
+     * not read or write Compose state.
+     */
+    public TrackingContentRenderer(NavController host, HomeViewModel navigator, Function3 content, NavBackStackEntry tracker, FeatureViewModel request, DefaultEnvironment status, DefaultVAEnvironment details, MutableState visible, GlobalizationEvent theme, CoroutineScope scope, int flags, Function2 onRedraw) {
         this.host = host;
         this.navigator = navigator;
         this.content = content;
@@ -38,6 +53,7 @@
         this.theme = theme;
         this.scope = scope;
         this.flags = flags;
+        this.onRedraw = onRedraw;
     }
 
     @Override
@@ -47,8 +63,15 @@
         // The changed argument is unboxed but not used. Instead, the captured flags with bit 1
         // forced are normalised by updateChangedFlags, so flags 2 gives 3.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The clock is only read when there is a callback to report to.
+        long started = this.onRedraw != null ? System.nanoTime() : 0L;
         // Unlike the other home renderers, this one passes host as a NavController without a cast.
         HomeScreenKt4.HomeScreen(this.host, this.navigator, this.content, this.tracker, this.request, this.status, this.details, this.visible, this.theme, this.scope, composer, updatedFlags);
+        if (this.onRedraw != null) {
+            // Not in a finally block: a redraw that throws has no meaningful duration.
+            long elapsed = System.nanoTime() - started;
+            this.onRedraw.invoke(this.tracker, Long.valueOf(elapsed));
+        }
         return Unit.INSTANCE;
     }
 
@@ -63,4 +86,6 @@
     public final GlobalizationEvent theme;
     public final CoroutineScope scope;
     public final int flags;
+    // Receives (NavBackStackEntry, Long nanoseconds) after each completed redraw; may be null.
+    public final Function2 onRedraw;
 }
